Menu fades misbehave when a second fade is requested on a group that is still fading. Both run at once, so the group can end up invisible or permanently deaf to touches, even though the last request was to show it. The most recent request should decide how the group ends, continuing smoothly from its current opacity, with its touch setting restored. Every completion callback should still run once, in request order, when the group is at rest. Fades should take hold on the next update, isFading should be true for a fade's whole life, and clearing a group's actions mid-fade must not leave menu input blocked.

The present fadeIn and fadeOut each build a nine-step action sequence and add it to the group. Neither looks at what the group is already doing. Actions added to an actor run side by side, so two requests close together give two sequences that both write alpha, visibility and touchability on the same group, each as if it were alone.

The touch setting suffers most lastingly. Both methods read group.getTouchable() when called and put that value back after the fade. If the group is already fading, its touchability is Touchable.disabled, because the first sequence has set it so. The second call therefore records disabled as the value to restore, and the next fade records it again, so the group never recovers by itself.

Take a window at rest with alpha 1, visible and enabled. fadeOut is called, and after about 0.1 seconds of fading fadeIn is called on it. At sixty updates a second the second sequence reaches visible(true) while the first is still fading. The first then finishes, restores enabled and sets visible(false). The second carries on to alpha 1 and finally sets disabled. The last request was to show the window, yet it ends invisible, opaque and untouchable.

This is not limited to one layout misusing its own window. The back-button, journal-button and cash groups are shared and looked up by name, and I know the adventure selection screen fades out cashDisplayGroup. Another layout probably fades that same group in as the player moves between screens. The record of a running fade must therefore belong to the group, not to a layout instance.

I want at most one fade per group. The simplest home for it is a small custom scene2d Action on the group itself, found by scanning group.getActions(). A static map from group to fade would need its own cleanup, and if somebody cleared the group's actions, the map would go on claiming a fade that can never finish. With the action on the group, state and animation disappear together.

The obvious alternative is to queue the second request until the first ends. That also avoids the conflict, but it makes the player watch a window vanish completely before it returns, and it delays the push of the layout by the remaining fade. Redirecting the running fade is better: the direction flips, the starting alpha becomes whatever is on screen, and the 0.2 seconds begin again. A repeated request in the same direction simply joins the running fade without restarting it.

Callbacks need care, since a caller may use one to open the next screen. Today both callbacks run even when fades overlap, so dropping the overtaken one would lose work. I keep them in a queue and run them in request order once the group rests, after input is unblocked, which is where a callback runs now. The visible difference is that an overtaken fade's callback waits for the redirected fade to finish.

Pushing and popping the layout also has to happen once per request and in order, because the two requests may come from different layouts. I keep that work inside the next update rather than doing it directly in the call. The call may well come from a click handler, and changing the input stack while an event is being dispatched is a risk the present sequences avoid. Blocking belongs to the fade as a whole: one block when it first prepares and one unblock when it ends, however often it is redirected. How blocks from fades on different groups combine remains the multiplexer's affair, as it is now.

With the same example under the new code, after 0.1 seconds of fading the exp5Out curve has brought alpha down to about 0.15. fadeIn finds the running fade and flips it. On the next update the layout is pushed and the fade notes 0.15 as its start, then alpha climbs to 1 over 0.2 seconds. The touch setting was read before the first fade disabled it, so the window ends visible, opaque and enabled.

A second example is fadeOut followed by fadeIn on a visible group before any update. Today visible(true) comes early and the fade-out's visible(false) comes later, so the group ends hidden. In the new version the single fade is already heading inward when it first updates, starts at alpha 1 and stays there, so the group never flickers. A fade-in from rest still resets alpha to 0 as it does now, and so does a redirected one whose group is hidden, so a hidden group at full opacity cannot pop into view.

A library sequence advances one child per update, so today the preparation steps are spread over several updates. I do them all in the first update, which makes a fade take hold sooner. That update deliberately does not count its delta toward the animation. Opening a screen may have involved slow work such as loading, and a large first delta could otherwise swallow the whole 0.2 seconds.

isFading currently looks only at alpha strictly between 0.01 and 0.99, so it answers false while a fade-in is still preparing at alpha 0 and again near the end of the curve. It should first ask whether the window group has a running fade. I keep the alpha test behind that, because getMainWindowGroup is public and something else might animate the window. The fade marks itself finished before running callbacks, so code in a callback sees false, as it does now at alpha 0 or 1, unless an earlier callback has already begun another fade.

That same finished mark makes re-entry safe. If a callback fades the same group again, the finishing fade is ignored by the lookup and a fresh one is added. The other loose end is clearActions during a fade: today the unblock step is thrown away with the sequence. An action is told when it loses its actor, so the new one can use that moment to restore touchability and release input. The callbacks of a cleared fade stay lost, as they are today.

The tests worth having drive a group by hand through act. They should pin down the end state of out-then-in and in-then-out, both in the same update and midway, starting from enabled and from another touch setting. They should also check that callbacks run once and in order, that a callback can start a new fade, that isFading holds from request to completion, and that clearing actions releases the block. The signatures of fadeIn and fadeOut stay as they are, so a call such as fadeIn(mainWindowGroup) in the team menu layouts compiles and behaves as an ordinary fade.

@@ -2,7 +2,9 @@
  * Base for the main-menu screens built from a StageLayout. setupLayout looks up the shared
  * back-button, journal-button and cash groups by name, and subclasses choose their window group
  * with window(). fadeIn and fadeOut animate a group while pushing or popping this layout on one
- * static MenuInputMultiplexer, which stays blocked until each fade ends; isAnyVisible reports
+ * static MenuInputMultiplexer, which stays blocked until the fade ends. A group runs one fade at a
+ * time: a request made meanwhile redirects the running fade, whichever layout started it, and all
+ * callbacks run in request order once the group is at rest. isAnyVisible reports
  * whether that multiplexer holds any layout. The save-slot helpers load the active slot into
  * PulpHero.currentSaveSlot or into the static sharedSaveSlot that every layout reads. setupLayout
  * and window must run before the helpers that use the groups they fill in.
@@ -14,10 +16,11 @@
 import com.badlogic.gdx.function.Functions;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -41,6 +44,8 @@
 import com.alrovel.pulp.i18n.I18NGroup;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Manages any common functionality for the main menu button based layouts.
@@ -69,6 +74,10 @@
    * popped at the start of its fade-out.
    */
   private static MenuInputMultiplexer multiplexer = new MenuInputMultiplexer();
+
+  private static final float FADE_SECONDS = 0.2f;
+  private static final Interpolation FADE_INTERPOLATION = Interpolation.exp5Out;
+
   final Color dropShadowColor;
 
   AbstractMenuLayout() {
@@ -148,9 +157,14 @@
   }
 
   public boolean isFading() {
+    // A fade counts from its request until the group is at rest, which includes the time before
+    // alpha has moved. It no longer counts once its callbacks run.
+    if (runningFade(mainWindowGroup) != null) {
+      return true;
+    }
+    // Anything else that animates the window is recognised by an alpha strictly between 0.01 and
+    // 0.99: 0.5 gives true, while 0 or 1 gives false.
     final float alpha = mainWindowGroup.getColor().a;
-    // Only an alpha strictly between 0.01 and 0.99 counts as fading: 0.5 gives true, while 0 or 1
-    // gives false.
     return alpha > 0.01f && alpha < 0.99f;
   }
 
@@ -253,26 +267,11 @@
   }
 
   /**
-   * Fades in the @group
+   * Fades in the @group and runs the @runnable once it is fully shown. If the group is still
+   * fading out, it turns around at its current alpha instead of starting again from zero.
    */
   protected void fadeIn(Group group, Runnable runnable) {
-    // The touchability in effect at call time is captured and restored after the fade; in between,
-    // the group ignores touches so a half-faded window can't be clicked.
-    Touchable touchable = group.getTouchable();
-    // Order matters: the layout is pushed and input blocked first, alpha is reset to 0 before the
-    // group becomes visible so it never shows at full opacity, and the callback runs only after
-    // input is unblocked.
-    group.addAction(
-        Actions.sequence(
-            Actions.run(this::pushInputAdapter),
-            Actions.run(() -> multiplexer.block()),
-            Actions.alpha(0f),
-            Actions.visible(true),
-            Actions.touchable(Touchable.disabled),
-            Actions.fadeIn(0.2f, Interpolation.exp5Out),
-            Actions.touchable(touchable),
-            Actions.run(() -> multiplexer.unblock()),
-            Actions.run(runnable)));
+    requestFade(group, true, runnable);
   }
 
   protected void fadeOut(Group group) {
@@ -280,20 +279,32 @@
   }
 
   protected void fadeOut(Group group, Runnable runnable) {
-    Touchable touchable = group.getTouchable();
-    // Popping first stops this layout from taking menu input at once; hiding and then zeroing
-    // alpha leaves the group ready for the next fadeIn.
-    group.addAction(
-        Actions.sequence(
-            Actions.run(this::popInputAdapter),
-            Actions.run(() -> multiplexer.block()),
-            Actions.touchable(Touchable.disabled),
-            Actions.fadeOut(0.2f, Interpolation.exp5Out),
-            Actions.touchable(touchable),
-            Actions.visible(false),
-            Actions.alpha(0f),
-            Actions.run(() -> multiplexer.unblock()),
-            Actions.run(runnable)));
+    requestFade(group, false, runnable);
+  }
+
+  /**
+   * Starts a fade on the group, or redirects the one it is already running. The layout is pushed
+   * or popped once per request, on the next update of the group.
+   */
+  private void requestFade(Group group, boolean fadeIn, Runnable callback) {
+    GroupFade fade = runningFade(group);
+    if (fade == null) {
+      fade = new GroupFade(group, fadeIn);
+      group.addAction(fade);
+    }
+    fade.request(fadeIn, fadeIn ? this::pushInputAdapter : this::popInputAdapter, callback);
+  }
+
+  /** The unfinished fade of the group, or null when it is at rest */
+  private static GroupFade runningFade(Group group) {
+    // The fade is looked up on the group and not on this layout, because several layouts share the
+    // back-button, journal-button and cash groups.
+    for (Action action : group.getActions()) {
+      if (action instanceof GroupFade && !((GroupFade) action).finished) {
+        return (GroupFade) action;
+      }
+    }
+    return null;
   }
 
   private void pushInputAdapter() {
@@ -326,4 +337,129 @@
   public static GameSaveSlot getSharedSaveSlot() {
     return sharedSaveSlot;
   }
+
+  /**
+   * The single fade of a group. Requests that arrive while it runs are merged into it, so the
+   * latest one decides whether the group ends up shown or hidden.
+   */
+  private static final class GroupFade extends Action {
+
+    private final Group group;
+
+    /** Read before the fade disables touches, and restored when it ends */
+    private final Touchable restingTouchable;
+
+    /** Pushes and pops of layouts that wait for the next update */
+    private final Queue<Runnable> inputChanges = new ArrayDeque<>();
+
+    private final Queue<Runnable> callbacks = new ArrayDeque<>();
+
+    private boolean fadingIn;
+    private boolean redirected;
+    private boolean prepared;
+    private boolean blocking;
+    private boolean finished;
+    private float startAlpha;
+    private float time;
+
+    GroupFade(Group group, boolean fadingIn) {
+      this.group = group;
+      this.fadingIn = fadingIn;
+      this.restingTouchable = group.getTouchable();
+    }
+
+    void request(boolean fadeIn, Runnable inputChange, Runnable callback) {
+      inputChanges.add(inputChange);
+      callbacks.add(callback);
+      // A request in the same direction just joins the fade; only a turn restarts the animation.
+      if (fadeIn != fadingIn) {
+        fadingIn = fadeIn;
+        redirected = true;
+        prepared = false;
+      }
+    }
+
+    @Override
+    public boolean act(float delta) {
+      if (finished) {
+        return true;
+      }
+      runAll(inputChanges);
+      if (!prepared) {
+        // This delta is not counted: after slow work such as loading a save slot it could be long
+        // enough to skip the whole animation.
+        prepare();
+        return false;
+      }
+
+      time += delta;
+      final float progress = Math.min(time / FADE_SECONDS, 1f);
+      group.getColor().a = FADE_INTERPOLATION.apply(startAlpha, targetAlpha(), progress);
+      if (progress < 1f) {
+        return false;
+      }
+      finish();
+      return true;
+    }
+
+    @Override
+    public void setActor(Actor actor) {
+      super.setActor(actor);
+      // Losing the actor before the end means the group's actions were cleared. The callbacks are
+      // dropped, but neither the menu input nor the group may stay disabled.
+      if (actor == null && !finished) {
+        finished = true;
+        release();
+      }
+    }
+
+    private void prepare() {
+      prepared = true;
+      // A redirected fade still holds the block from its first preparation.
+      if (!blocking) {
+        blocking = true;
+        multiplexer.block();
+      }
+      if (fadingIn) {
+        // Alpha is reset before the group becomes visible, so it never flashes at full opacity. A
+        // visible group that was turned around goes on from its current alpha.
+        if (!redirected || !group.isVisible()) {
+          group.getColor().a = 0f;
+        }
+        group.setVisible(true);
+      }
+      group.setTouchable(Touchable.disabled);
+      startAlpha = group.getColor().a;
+      time = 0f;
+    }
+
+    private void finish() {
+      // Marked first, so a callback that fades the same group again starts a new fade.
+      finished = true;
+      group.getColor().a = targetAlpha();
+      if (!fadingIn) {
+        group.setVisible(false);
+      }
+      release();
+      runAll(callbacks);
+    }
+
+    private void release() {
+      if (blocking) {
+        blocking = false;
+        group.setTouchable(restingTouchable);
+        multiplexer.unblock();
+      }
+    }
+
+    private float targetAlpha() {
+      return fadingIn ? 1f : 0f;
+    }
+
+    private static void runAll(Queue<Runnable> steps) {
+      while (!steps.isEmpty()) {
+        steps.remove().run();
+      }
+    }
+  }
 }
